The canvas-transform role of this holder can rotate or scale only about a point the caller supplies as a packed offset. Rotating or scaling about the middle of the drawing area is by far the most common case. Today every caller has to read the holder's stored size, halve both sides and pack the result itself, and each caller can get this wrong. Unspecified or NaN sizes are a particular trap. I want rotate and scale operations that pivot on the centre of the current size. They must keep the existing translate-transform-translate order and must fail cleanly, without touching the canvas, when the size cannot give a centre.

The canvas methods on this holder treat target as a CanvasHolder and drive its DrawCanvas directly. rotateAround takes an angle and a packed long. It unpacks that long with Offset.getX and Offset.getY, translates to the pivot, rotates, and translates back by the negated coordinates. scaleAround does the same with scale(scaleX, scaleY) in the middle. resizeTo reads the stored size through getPackedSize, shrinks it, checks the result, stores it with setSize, and shifts the canvas by (density, left). So the holder already knows the current drawing size, yet neither pivot method can use it.

The gap is that turning about the centre is left to the caller. To rotate about the middle of a 100 by 40 area, a caller has to call getPackedSize on the same CanvasHolder, pull out 100 and 40 with SizeUtil, halve them, and pack (50, 20) into whatever long format Offset expects. Only then can it pass that long to rotateAround, which unpacks it again. The size and the offset are both packed longs, but they are read by different helpers, so mixing them up is an easy mistake that nothing would catch.

The cleanest answer is to read the size inside the holder. I plan two new methods, rotateAroundCenter(angle) and scaleAroundCenter(scaleX, scaleY). Each reads getPackedSize at call time, takes half the width and half the height as the pivot, and issues the same three canvas calls in the same order as its point-based sibling. For a stored size of 100 by 40 and any angle, rotateAroundCenter will call translate(50, 20), rotate(angle), translate(-50, -20). That is exactly what rotateAround gives today when the caller has correctly packed (50, 20) itself.

I considered having the new methods pack the centre and delegate to rotateAround and scaleAround. That would route the floats through Offset packing, and the only packing routine this file uses, LogUtil.packPair, is used for sizes and not for offsets. I would be guessing that the two formats agree. Calling translate directly with the computed floats avoids that guess entirely, and the duplication is only three lines per method. The existing methods stay untouched, so everyone who passes an explicit pivot gets the same calls as before.

Another option the file suggests is to fold a boolean into the existing signatures or to accept a sentinel offset meaning "centre". Both would change how rotateAround and scaleAround read their arguments, and both are easy to misuse. Separate methods with their own names keep today's callers byte-for-byte identical and make the intent obvious at the call site.

The main edge case is a size that cannot give a centre. resizeTo already shows how this file rejects bad sizes. It uses negated >= 0.0f tests so that NaN fails too, and it throws before touching the canvas. I will follow the same idea in a small private static helper, halfExtent. It throws when an extent is NaN, negative or infinite, and otherwise returns half of it. Infinity needs its own Float.isInfinite test, because infinity passes >= 0.0f and would push infinite translations into the canvas matrix.

Both extents are computed before getCanvas's result is used, so a rejected call makes no canvas call at all. The canvas matrix then stays as it was, which matches the promise resizeTo makes for its own rejected calls.

For the exception type I choose IllegalStateException rather than resizeTo's IllegalArgumentException. The bad value is not an argument to the new methods. It is the holder's stored size, which is state. The message says that the size must be specified and finite to find the center, so a caller reading a stack trace knows to look at setSize or the holder's setup rather than at the angle or scale it passed.

A zero size is allowed. It gives a pivot of (0, 0), which makes rotateAroundCenter behave like a plain rotation about the origin. That is the honest geometric answer for an empty area, and rejecting it would make layouts that collapse to nothing throw for no good reason.

The interaction with resizeTo matters because that method both shrinks the size and moves the origin. The new methods read the size when they run, not when the holder was built. After resizeTo, they therefore pivot on the centre of the reduced area, measured from the shifted origin. Using the example already documented on resizeTo, a 100 by 80 size with density 5, left 4, top 10 and right 6 becomes 85 by 70. A following rotateAroundCenter then translates by (42.5, 35), which is the centre of the remaining area in the translated coordinates. I will say this in resizeTo's comment so nobody expects the pivot to stay at the old centre.

Several comments need mending. The class header lists "canvas transforms" among the roles, and I will widen that to say the transforms work about a given point or the canvas centre. rotateAround's comment will point to the centre variant. scaleAround's comment, which currently only refers back to rotateAround's pattern, will do the same for scaleAroundCenter. None of these comments becomes false otherwise, but leaving them as they are would hide the new option from anyone reading the canvas section.

Like every other canvas method here, the new methods cast target to CanvasHolder. On a holder built for another role they fail with ClassCastException, exactly as the header comment warns for all mismatched methods. I am not adding a kind check, because none of the existing canvas methods have one and the file's convention is to pair methods with their constructor.

A test should pin down several things. With a CanvasHolder stub reporting 100 by 40, rotateAroundCenter(30) must record translate(50, 20), rotate(30), translate(-50, -20) in that order. scaleAroundCenter(2, 3) on the same stub must record translate(50, 20), scale(2, 3), translate(-50, -20). After resizeTo(5, 4, 10, 6) on a 100 by 80 stub, rotateAroundCenter must translate by (42.5, 35). A size with a NaN width, a negative height or an infinite side must throw IllegalStateException while the stub records no canvas calls. A zero size must produce translate(0, 0) around the transform.

The existing tests for rotateAround, scaleAround, resizeTo and translateBy need no changes, since those methods keep their bodies. Nothing else in the holder reads or writes the canvas or the packed size, so the capture, codec, menu, curve and content-info roles are unaffected.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback and adapter roles into one class. The int kind, fixed by
  * whichever constructor ran, decides how target is read, and each method casts target to the type
  * its role expects. The roles are codec buffer callbacks (kinds 2 and 3), capture-session failure
- * handling (19, 20 and the rest), curve data (14, 15 and 17), canvas transforms, menu scheduling,
- * content info (28 and 29), profile-install reporting, window insets and preview-surface setup.
+ * handling (19, 20 and the rest), curve data (14, 15 and 17), canvas transforms about a given
+ * point or the canvas center, menu scheduling, content info (28 and 29), profile-install
+ * reporting, window insets and preview-surface setup.
  * Calling a method on a holder built for another role fails with ClassCastException, so each
  * method must be paired with its matching constructor.
  */
@@ -442,7 +443,8 @@
     /**
      * Rotates about the point packed in size: it moves the pivot to the origin, rotates, and moves
      * it back. For a pivot of (10, 20), the calls are translate(10, 20), rotate(angle),
-     * translate(-10, -20). The three calls must stay in this order.
+     * translate(-10, -20). The three calls must stay in this order. rotateAroundCenter uses the
+     * center of the stored size as the pivot instead of a caller-supplied point.
      */
     public void rotateAround(float angle, long size) {
         DrawCanvas bounds = ((CanvasHolder) this.target).getCanvas();
@@ -456,9 +458,29 @@
     }
 
     /**
+     * Rotates about the center of the stored size, in the same translate, rotate, translate order
+     * as rotateAround. For a size of 100 by 40, the calls are translate(50, 20), rotate(angle),
+     * translate(-50, -20). The size is read when this runs, so after resizeTo the pivot is the
+     * center of the reduced size. A size that is NaN, negative or infinite on either side throws
+     * IllegalStateException before any canvas call, leaving the canvas unchanged.
+     */
+    public void rotateAroundCenter(float angle) {
+        final CanvasHolder holder = (CanvasHolder) this.target;
+        final long size = holder.getPackedSize();
+        final float centerX = halfExtent(SizeUtil.getWidth(size));
+        final float centerY = halfExtent(SizeUtil.getHeight(size));
+        final DrawCanvas bounds = holder.getCanvas();
+
+        bounds.translate(centerX, centerY);
+        bounds.rotate(angle);
+        bounds.translate(-centerX, -centerY);
+    }
+
+    /**
      * Shrinks the stored size, then shifts the canvas by (density, left). Width loses top +
      * density and height loses right + left. For example, size 100 by 80 with density 5, left 4,
-     * top 10 and right 6 becomes 85 by 70.
+     * top 10 and right 6 becomes 85 by 70. The center-pivot transforms read the stored size when
+     * they run, so after that example they pivot on (42.5, 35), measured from the shifted origin.
      */
     public void resizeTo(float density, float left, float top, float right) {
         final DrawCanvas bounds = ((CanvasHolder) this.target).getCanvas();
@@ -478,7 +500,7 @@
 
     /**
      * Same pivot pattern as rotateAround: translate to the point, scale, then translate back by
-     * the negated coordinates.
+     * the negated coordinates. scaleAroundCenter pivots on the center of the stored size instead.
      */
     public void scaleAround(long position, float scaleX, float scaleY) {
         final DrawCanvas bounds = ((CanvasHolder) this.target).getCanvas();
@@ -486,6 +508,36 @@
         bounds.translate(Offset.getX(position), Offset.getY(position));
         bounds.scale(scaleX, scaleY);
         bounds.translate(-Offset.getX(position), -Offset.getY(position));
+    }
+
+    /**
+     * Scales about the center of the stored size, in the same order as scaleAround. For a size of
+     * 100 by 40, the calls are translate(50, 20), scale(scaleX, scaleY), translate(-50, -20). A
+     * zero size gives a pivot of (0, 0). As with rotateAroundCenter, a NaN, negative or infinite
+     * side throws IllegalStateException before any canvas call.
+     */
+    public void scaleAroundCenter(float scaleX, float scaleY) {
+        final CanvasHolder holder = (CanvasHolder) this.target;
+        final long size = holder.getPackedSize();
+        final float centerX = halfExtent(SizeUtil.getWidth(size));
+        final float centerY = halfExtent(SizeUtil.getHeight(size));
+        final DrawCanvas bounds = holder.getCanvas();
+
+        bounds.translate(centerX, centerY);
+        bounds.scale(scaleX, scaleY);
+        bounds.translate(-centerX, -centerY);
+    }
+
+    /**
+     * Returns half of one side of the stored size for the center-pivot transforms. The negated
+     * >= test rejects NaN as well as negative sides, and infinite sides are rejected separately
+     * because they pass that test.
+     */
+    private static float halfExtent(float extent) {
+        if (!(extent >= 0.0f) || Float.isInfinite(extent)) {
+            throw new IllegalStateException("Size must be specified and finite to find the center");
+        }
+        return extent / 2.0f;
     }
 
     public void translateBy(float density, float left) {
